PagerTabRow only knows which tab is selected, so while a user drags between pages the indicator stays under the old tab and moves only once the selected index changes. The finger and the indicator are visibly out of step during a swipe. A caller should be able to optionally tell PagerTabRow how far the pager is scrolled from the selected page, as a signed fraction, and have the indicator's position and width follow that continuously towards the neighbouring tab. Callers that supply nothing must keep today's 250 ms animation, and existing calls must compile unchanged.

The indicator gets its target from two things only: the TabPosition at selectedTabIndex and the stored width at the same index. Both go to customTabIndicatorOffset, which eases the width and the horizontal offset towards them over a fixed 250 ms. Nothing in PagerTabRow's parameters says where the pager is between two pages, so during a drag neither target moves. The indicator can only react after the caller passes a different index, and then it plays a timed animation that has nothing to do with the finger.

What is missing is an input, so I have to extend the entry point. The present PagerTabRow takes the tabs, the index, the callback, the modifier, the composer and the change flags. I keep that signature exactly and put the work in an overload with one more argument before the composer: a Function0 that returns the signed scroll fraction, or null when the caller has no pager position to offer. The existing form forwards with null.

I prefer a function to a plain float because of how often the value changes. A float parameter would alter PagerTabRow's arguments on every scroll frame, so the whole row would recompose and build its tab contents again. With a function, the read happens inside the indicator's content. If the caller reads snapshot state in it, the recomposition is probably confined to the indicator, and the row sees the same argument instance throughout the drag. The condition is that the caller keeps the function instance stable, as it already should for onTabClick.

The meaning of the number has to be pinned down in the doc comment. It is the distance from the page at selectedTabIndex, positive towards the next tab and negative towards the previous one. A pager that switches its current page half way goes from 0.5 on one page to -0.5 on the next, and one that reports 0 to 1 from the lower page fits as well. What would not work is an index and a fraction measured from different pages, so the comment says they belong together.

Inside the indicator content I first compute the resting start and width for the selected tab, just as today. A non-zero fraction picks the neighbour on that side, and both values are interpolated by the fraction's absolute size, capped at one. The start uses the same arithmetic as the present modifier: the sum of a() and b() less the width, halved. I move that into a small helper because it is now needed for two tabs, and two copies of it could drift apart.

Take a first tab with a() of 0, b() of 100 and a width of 60, and a second with 100, 200 and 80. Their resting starts are 20 and 110. With the first tab selected and the drag 0.4 of the way to the second, the present lines still target a start of 20 and a width of 60. The new lines target 20 plus 0.4 of 90, which is 56, and a width of 60 plus 0.4 of 20, which is 68. The modifier then takes off half the horizontal padding in both cases, as it does now.

The hand-over between pages is the other case worth working through. At 0.5 from the first tab the start is 65 and the width 70. When the caller switches to the second tab and the fraction becomes -0.5, the start is 110 less half of 90, again 65, and the width is 80 less half of 20, again 70. So the change of index produces no jump. Today the same change moves the target from 20 straight to 110 and starts a 250 ms run.

Interpolated targets must not then be smoothed by a 250 ms tween, or the indicator would trail the finger and have its animation redirected all the time. While following I therefore pass a duration of 0, and otherwise 250. The alternative is to skip the two animated states during a drag and apply the values directly. That would leave the states holding old values, and the indicator would start from the wrong place once the drag ended. Keeping both states always in use means they already sit at the right value when the fraction returns to zero.

That leads me to change what customTabIndicatorOffset accepts. Instead of a TabPosition and a width it takes a finished start, a finished width and a duration, so it no longer needs to know about tabs at all. The alternative, handing it both positions, both widths and the fraction, gives a long parameter list and mixes the choice of neighbour into the animation. The padding moves one place in the defaulting variant, so its mask bit goes from 4 to 8 and the 20 dp default stays. That variant is package-private and probably used only by this row, which is worth a quick search before merging.

The ends of the row need care. On the first tab a negative fraction would choose index -1, and on the last a positive one would run past the end. I treat a missing neighbour as no drag: the indicator rests under the selected tab with the usual duration. The bound is the smaller of the tab position count and the width count, because both lists are read at the neighbour's index. A scroll position should never cause an index failure that the selected index alone would not.

The change flags need a fifth slot. The four existing ones contribute 2, 16, 128 and 1024 when unchanged, which is the 1170 in the skip test. The next slot's low bit is 8192, so the mask becomes 0x2493 and the expected value 9362. The function is compared by instance. The existing form sets 0x6000 for its constant null, so no comparison runs for it; the mask keeps only 8192 of that, and a fully unchanged call still adds up to 9362 and can skip.

Restarting has to carry the new argument too, otherwise the first forced rerun would drop the function and the indicator would stop following. The stored lambda therefore calls recomposePagerTabRow directly with it, and that private helper gains the parameter. restartPagerTabRow is public, so I leave its signature alone and let it rerun a row with no page offset. Its comment must change, as it is no longer what the scope stores. The comment on the force bit also has to name the new mask.

For existing callers the result stays as it is. With null the fraction is zero, no neighbour is considered, and the targets are the selected tab's start and width with a duration of 250, computed by the same expressions as before. Index errors for a bad selectedTabIndex also come from the same two lookups in the same order.

A test should pin the targets rather than the frames. With the two tabs above I would check starts of 20, 56 and 65 for fractions of 0, 0.4 and 0.5, and the matching 65 from the second tab at -0.5. I would also check that -0.3 on the first tab and 0.3 on the last leave the indicator at rest, and that a row composed through the existing form still eases over 250 ms. Finally, a forced recomposition during a drag should keep following, since that covers the restart path.

@@ -2,10 +2,13 @@
  * Draws a row of tabs, one per MenuItem, with an animated indicator under the tab at
  * selectedTabIndex; a click on tab n calls onTabClick with n. PagerTabRow remembers a snapshot
  * list holding one Dp width per tab. Each TabContent writes its measured width into its slot, and
- * the indicator lambda reads the selected slot and passes it, with that tab's TabPosition, to
- * customTabIndicatorOffset. That modifier animates the indicator's width and horizontal offset
- * over 250 ms. selectedTabIndex must be a valid index into both the tab positions and the width
- * list, and the restart scope reruns PagerTabRow with the same arguments.
+ * the indicator lambda turns the selected slot and that tab's TabPosition into a target start and
+ * width for customTabIndicatorOffset. That modifier animates the indicator's width and horizontal
+ * offset over 250 ms. A caller may also supply the pager's scroll offset from the selected page;
+ * while it is non-zero the targets are interpolated towards the neighbouring tab and applied
+ * without easing, so the indicator follows the drag. selectedTabIndex must be a valid index into
+ * both the tab positions and the width list, and the restart scope reruns PagerTabRow with the
+ * same arguments.
  */
 package app.pagertab;
 
@@ -59,17 +62,33 @@
 
 public abstract class PagerTabRowKt {
     /**
-     * Entry point for the restart scope stored at the end of PagerTabRow; the trailing int is
-     * ignored and the work is passed to recomposePagerTabRow.
+     * Reruns a PagerTabRow that has no page offset; the trailing int is ignored and the work is
+     * passed to recomposePagerTabRow.
      */
     public static Unit restartPagerTabRow(List tabs, int selectedTabIndex, Function1 onTabClick, Modifier modifier, int changed, Composer composer, int i) {
-        return recomposePagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, changed, composer, i);
-    }
-
+        return recomposePagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, null, changed, composer, i);
+    }
+
+    /**
+     * Tab row whose indicator moves only when selectedTabIndex changes.
+     */
     public static final void PagerTabRow(List tabs, int selectedTabIndex, Function1 onTabClick, Modifier modifier, Composer composer, int changed) {
-        // dirty collects per-parameter change flags in three-bit slots starting at bits 1, 4, 7
-        // and 10, for tabs, selectedTabIndex, onTabClick and modifier; a slot the caller left at
-        // zero is filled in by comparing against the stored value.
+        // 0x6000 marks the page offset slot as a constant, so the null is never compared.
+        PagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * Tab row whose indicator can follow a pager while it is being dragged.
+     *
+     * pageOffsetFraction returns a Float: how far the pager is scrolled from the page at
+     * selectedTabIndex, positive towards the next tab and negative towards the previous one. Index
+     * and fraction must be measured from the same page. It is called from the indicator's content
+     * and not from the row, and it may be null when there is no pager position to follow.
+     */
+    public static final void PagerTabRow(List tabs, int selectedTabIndex, Function1 onTabClick, Modifier modifier, Function0 pageOffsetFraction, Composer composer, int changed) {
+        // dirty collects per-parameter change flags in three-bit slots starting at bits 1, 4, 7,
+        // 10 and 13, for tabs, selectedTabIndex, onTabClick, modifier and pageOffsetFraction; a
+        // slot the caller left at zero is filled in by comparing against the stored value.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(onTabClick, "onTabClick");
@@ -88,11 +107,14 @@
         }
         // modifier uses changed, an equality check, instead of the instance checks used for the
         // list and the callback.
-        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composerStartRestartGroup.changed(modifier) ? 2048 : 1024) : dirty;
-        // 0x493 masks the force bit plus the low bit of each slot; 1170 is 2 + 16 + 128 + 1024,
-        // the all-unchanged pattern. The body is skipped only when every argument is unchanged,
-        // recomposition is not forced and the composer allows skipping.
-        if ((dirty2 & 0x493) == 1170 && composerStartRestartGroup.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerStartRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        int dirty2 = (changed & 0x6000) == 0 ? dirty | (composerStartRestartGroup.changedInstance(pageOffsetFraction) ? 16384 : 8192) : dirty;
+        // 0x2493 masks the force bit plus the low bit of each slot; 9362 is 2 + 16 + 128 + 1024 +
+        // 8192, the all-unchanged pattern. The body is skipped only when every argument is
+        // unchanged, recomposition is not forced and the composer allows skipping.
+        if ((dirty2 & 0x2493) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -133,10 +155,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1978223046, i8, -1, "com.example.app.pages.template.components.PagerTabRow.<anonymous> (PagerTabRow.kt:76)");
                     }
-                    // Mask 4 leaves horizontalPadding at its 20 dp default; the stored width of
-                    // the selected tab, not its whole position, sets the indicator's target width.
-                    TabRowDefaults.INSTANCE.a(PagerTabRowKt.customTabIndicatorOffset$default(Modifier.Companion, (TabPosition) tabPositions.get(selectedTabIndex),
-                            ((Dp) tabWidths.get(selectedTabIndex)).p(), 0.0f, 4, null), Dp.j(3),
+                    TabPosition selectedPosition = (TabPosition) tabPositions.get(selectedTabIndex);
+                    // The stored width of the selected tab, not its whole position, sets the
+                    // indicator's target width.
+                    float targetWidth = ((Dp) tabWidths.get(selectedTabIndex)).p();
+                    float targetStart = PagerTabRowKt.indicatorStart(selectedPosition, targetWidth);
+                    int durationMillis = 250;
+                    float fraction = pageOffsetFraction == null ? 0.0f : ((Number) pageOffsetFraction.invoke()).floatValue();
+                    int neighbourIndex = fraction > 0.0f ? selectedTabIndex + 1 : selectedTabIndex - 1;
+                    int neighbourLimit = Math.min(tabPositions.size(), tabWidths.size());
+                    // Past either end of the row there is no neighbour to move towards, so the
+                    // indicator rests under the selected tab.
+                    if (fraction != 0.0f && neighbourIndex >= 0 && neighbourIndex < neighbourLimit) {
+                        float distance = Math.min(Math.abs(fraction), 1.0f);
+                        float neighbourWidth = ((Dp) tabWidths.get(neighbourIndex)).p();
+                        float neighbourStart = PagerTabRowKt.indicatorStart((TabPosition) tabPositions.get(neighbourIndex), neighbourWidth);
+                        targetStart = PagerTabRowKt.interpolate(targetStart, neighbourStart, distance);
+                        targetWidth = PagerTabRowKt.interpolate(targetWidth, neighbourWidth, distance);
+                        // The pager already supplies the motion; easing on top would lag behind it.
+                        durationMillis = 0;
+                    }
+                    // Mask 8 leaves horizontalPadding at its 20 dp default.
+                    TabRowDefaults.INSTANCE.a(PagerTabRowKt.customTabIndicatorOffset$default(Modifier.Companion, targetStart,
+                            targetWidth, durationMillis, 0.0f, 8, null), Dp.j(3),
                             ThemedColors.themed(Theme.INSTANCE.getSemanticColors(composer2, 6).getTabColors(composer2, 0).getSelected(composer2, 0), composer2, ThemedColor.$stable), composer2, TabRowDefaults.$stable << 9 | 0x30, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -224,19 +265,36 @@
         // When the composer returns a scope, the stored lambda reruns PagerTabRow with this call's
         // arguments and original flags.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((composer3, i8) -> restartPagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, changed, (Composer) composer3, (Integer) i8));
-        }
-    }
-
-    private static final Unit recomposePagerTabRow(List tabs, int selectedTabIndex, Function1 onTabClick, Modifier modifier, int changed, Composer composer, int i) {
-        // OR-ing in 1 sets the force bit, which lies inside the 0x493 mask, so the skip check at
+            scopeUpdateScopeEndRestartGroup.updateScope((composer3, i8) -> recomposePagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, pageOffsetFraction, changed, (Composer) composer3, (Integer) i8));
+        }
+    }
+
+    private static final Unit recomposePagerTabRow(List tabs, int selectedTabIndex, Function1 onTabClick, Modifier modifier, Function0 pageOffsetFraction, int changed, Composer composer, int i) {
+        // OR-ing in 1 sets the force bit, which lies inside the 0x2493 mask, so the skip check at
         // the top does not pass.
-        PagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        PagerTabRow(tabs, selectedTabIndex, onTabClick, modifier, pageOffsetFraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    /* Animates the indicator's width and horizontal offset toward the given tab. */
-    private static final Modifier customTabIndicatorOffset(Modifier modifier, TabPosition tabPosition, float tabWidth, float horizontalPadding) {
+    /* Horizontal offset at which an indicator of the given width rests for the given tab. */
+    private static final float indicatorStart(TabPosition tabPosition, float tabWidth) {
+        // Half of tabPosition.a() plus tabPosition.b() minus tabWidth: e.g. 40 + 80 = 120 dp with
+        // a 60 dp indicator leaves 60 dp, so the result is 30 dp.
+        float remaining = Dp.j(Dp.j(tabPosition.a() + tabPosition.b()) - tabWidth);
+        float half = 2;
+        return Dp.j(remaining / half);
+    }
+
+    /* Value the given fraction of the way from one Dp amount to another. */
+    private static final float interpolate(float from, float to, float fraction) {
+        return Dp.j(from + (to - from) * fraction);
+    }
+
+    /*
+     * Animates the indicator's width and horizontal offset toward the given targets; a duration of
+     * 0 applies them without easing.
+     */
+    private static final Modifier customTabIndicatorOffset(Modifier modifier, float targetStart, float targetWidth, int durationMillis, float horizontalPadding) {
         // Inspector info is only built when debug inspection is enabled.
         final class InspectorInfoLambda extends Lambda implements Function1 {
             public InspectorInfoLambda() {
@@ -284,15 +342,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1999218465, i, -1, "com.example.app.pages.template.components.customTabIndicatorOffset.<anonymous> (PagerTabRow.kt:138)");
                 }
-                // The width eases toward tabWidth over 250 ms with no delay and fast-out-slow-in
-                // easing; a new tabWidth redirects the running animation.
-                State stateAnimateDpAsState = AnimateAsStateKt.c(tabWidth, AnimationSpecKt.tween$default(250, 0, EasingKt.getFastOutSlowInEasing(), 2, null), null, null, composer, 0, 12);
-                // The offset target is half of tabPosition.a() plus tabPosition.b() minus
-                // tabWidth: e.g. 40 + 80 = 120 dp with a 60 dp indicator leaves 60 dp, so the
-                // target is 30 dp.
-                float remaining = Dp.j(Dp.j(tabPosition.a() + tabPosition.b()) - tabWidth);
+                // The width eases toward targetWidth over durationMillis with no delay and
+                // fast-out-slow-in easing; a new targetWidth redirects the running animation.
+                State stateAnimateDpAsState = AnimateAsStateKt.c(targetWidth, AnimationSpecKt.tween$default(durationMillis, 0, EasingKt.getFastOutSlowInEasing(), 2, null), null, null, composer, 0, 12);
+                // The offset moves the same way. Both states stay in use while a drag is followed,
+                // so they already hold the right value when easing takes over again.
                 float half = 2;
-                State stateAnimateDpAsState2 = AnimateAsStateKt.c(Dp.j(remaining / half), AnimationSpecKt.tween$default(250, 0, EasingKt.getFastOutSlowInEasing(), 2, null), null, null, composer, 0, 12);
+                State stateAnimateDpAsState2 = AnimateAsStateKt.c(targetStart, AnimationSpecKt.tween$default(durationMillis, 0, EasingKt.getFastOutSlowInEasing(), 2, null), null, null, composer, 0, 12);
                 Object density = composer.consume(CompositionLocalsKt.getLocalDensity());
                 float padding = horizontalPadding;
                 // Half the horizontal padding is taken off the animated offset before density.s1
@@ -329,7 +385,7 @@
         });
     }
 
-    static Modifier customTabIndicatorOffset$default(Modifier modifier, TabPosition tabPosition, float tabWidth, float horizontalPadding, int mask, Object obj) {
-        return customTabIndicatorOffset(modifier, tabPosition, tabWidth, (mask & 4) != 0 ? Dp.j(20) : horizontalPadding);
+    static Modifier customTabIndicatorOffset$default(Modifier modifier, float targetStart, float targetWidth, int durationMillis, float horizontalPadding, int mask, Object obj) {
+        return customTabIndicatorOffset(modifier, targetStart, targetWidth, durationMillis, (mask & 8) != 0 ? Dp.j(20) : horizontalPadding);
     }
 }
